Swiping between periods works on every measurement screen except blood pressure ("血压"). There the bar chart replaces the line chart, but the fling handler stays on the hidden line chart, so a fling across the bars does nothing. Users must tap the arrows instead, unlike every other kind. A fling that ends at either edge of the bar chart should open the next or previous period, just as it does on the line chart. The arrow rules stay as they are: the right edge still stops at the newest period, and going back has no limit.

The fragment serves eight measurement kinds, chosen by bodyType. For seven of them the data goes into the LineChart bound as chart. For "血压", initDate hides chart, shows barchart, and XueyaChartManager draws into it. Near the end of initDate, an OnChartGestureListener is registered on chart. Its start and end callbacks together catch a fling that ends with the visible range against one end of the x axis, and then call performClick on imgRight or imgLeft.

The gap is that the registration always targets chart. In the "血压" case chart is GONE, so it receives no touches. The listener never fires and barchart has no gesture listener at all. The comment in the "血压" branch of initDate says as much: the swipe listener stays on the hidden chart, so swipe paging does not apply to this kind. Blood pressure is opened from its own activity, which also drives the fragment through shuaxin with a calendar date. Its users expect to flick between days or weeks the way they can on the heart-rate or weight screens.

The listener's logic does not depend on the chart being a line chart. It reads getLowestVisibleX, getHighestVisibleX, getXChartMax and getXChartMin, and registers through setOnChartGestureListener. All of these exist on BarLineChartBase, which both LineChart and BarChart extend. So the fix does not need a second listener or any bar-specific paging code. It needs the one listener attached to whichever chart is on screen, with its edge test reading that same chart's limits.

I considered moving the whole anonymous listener into a private method that takes the target chart and calling it once per chart. That moves about seventy lines to change about six, and nothing else would ever call the method. I also considered registering the same listener on both charts. That does not work, because the callbacks are not passed the chart that produced them. The body would still need to know which chart's visible range to read, and the hidden chart's range is meaningless.

The smaller route is a final local in initDate, declared as BarLineChartBase<?>. It picks barchart when bodyType is "血压" and chart otherwise. The existing anonymous class then registers on that local and reads it in onChartGestureEnd. The conditional's type works out to a common supertype of BarChart and LineChart, so assigning it to BarLineChartBase<?> compiles. The local is final so the anonymous class can capture it under older source levels as well.

The choice uses "血压".equals(bodyType) rather than comparing against barchart's visibility. It mirrors the switch just above, which is the only place that decides which chart is shown, so the two stay in step. It is also null-safe. A null bodyType would already have thrown in that switch anyway, so this adds no new failure path.

What happens on the line-chart kinds must not change. For "体重", for example, the local resolves to chart, so the listener lands on the same object as before. The fling check is unchanged: lastPerformedGesture must be FLING and x1 - x2 must exceed 50. The right-edge test still compares the chart's getXChartMax() - rightX against 0 and 0.1. With x1 400, x2 300, XChartMax 24 and rightX 23.95, the gap is 0.05 and the next period still loads, as the existing comment describes.

For "血压" today, the same 100-pixel leftward fling over the bars does nothing. barchart has no listener, and chart is invisible and gets no events. Under the new lines the listener sits on barchart. The end callback reads barchart's visible range and limits. If the bars are scrolled to the right end, or the whole range fits on screen, the highest visible x should equal the axis maximum, so the gap is 0 and imgRight.performClick() runs. A rightward fling with the left edge at the axis minimum calls imgLeft.performClick() in the same way.

Both of those still go through onViewClicked, so the paging rules are the ones the arrows already enforce. The right arrow bumps timeStamp, clamps it back to 0 and returns without a request when it would go above 0. The left arrow decrements without limit. Both clear riliDate, so a date picked through shuaxin is dropped in favour of the period offset, exactly as with a tap. The dimming of imgRight in handlMessage, at timeStamp 0 or above, therefore stays accurate for swipes on the bar chart too.

One point still has to be checked: whether XueyaChartManager.init leaves dragging and touch enabled on barchart. The gesture start and end callbacks are probably delivered by the same bar-line touch listener that LineChart uses, so if touch is on they behave identically. If the manager disables touch, no gesture reaches the listener. That would be a configuration issue in the manager, not something this fragment should override. If dragging is off but touch is on, the visible range is the full axis, both edge tests pass, and the fling direction alone decides which arrow is clicked. That is the sensible outcome.

There are a few edge cases. The shared fields x1, y1, x2, y2, leftX and rightX are only written by the one listener, which now lives on exactly one chart, so nothing else overwrites them. The listener is still registered after getDate, as before. The chart limits are read at the end of each gesture rather than at registration, so the asynchronous arrival of the first reply does not matter. A slow drag to an edge still does nothing, because the FLING check is untouched.

Beyond the registration and the edge test, only comments change. The class header says swipe paging is wired on the line chart, and it should say the shown chart instead. The "血压" comment in initDate states that paging does not apply there, which becomes false, so it must describe the new behaviour. The comment above the listener should say that the target is chosen by kind. An import for BarLineChartBase is needed because the local is declared with that type. No request parameter, argument key or public method changes, so the activities that call newInstance and shuaxin keep working as they do now.

A test should pin down three things. With bodyType "血压", barchart must hold the gesture listener, and a simulated fling ending at the right edge with timeStamp at -1 must issue a request with timeStamp 0. A second identical fling must issue none and leave timeStamp at 0. With bodyType "体重", chart must still hold the listener, and the same edge-fling sequence must produce the same requests as before.

@@ -3,7 +3,7 @@
  * comes from a background POST and is drawn in a line chart or, for the "血压" kind, a bar chart.
  * newInstance stores the user key, period type and measurement label as arguments; initDate reads
  * them, shows the rows, labels and chart that fit the label, fetches the first page and wires
- * swipe paging on the line chart. getDate builds each request from the shared fields timeStamp,
+ * swipe paging on whichever chart is shown. getDate builds each request from the shared fields timeStamp,
  * riliDate, status, type and bodyType, and handlMessage takes the reply as message 101, derives
  * the y-axis bounds, fills the summary views and hands the bean to a chart manager. Most arrow and
  * segment clicks change timeStamp or status and then call getDate again.
@@ -35,6 +35,7 @@
 import com.example.commonapp.network.IsWebCanBeUse;
 import com.example.commonapp.utils.Constant;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
@@ -392,8 +393,8 @@
                 break;
             case "血压":
                 // Swaps the line chart for barchart and shows the second low and high row. The
-                // swipe listener below stays on the hidden chart, so swipe paging does not apply
-                // to this kind.
+                // swipe listener below is attached to barchart for this kind, so flings page here
+                // just as they do on the line chart.
                 chart.setVisibility(View.GONE);
                 barchart.setVisibility(View.VISIBLE);
                 tvUnit.setText("单位：mmHg");
@@ -422,9 +423,13 @@
 
         // The first fetch comes after the chart manager has set up the chart it will draw into.
         getDate();
+        // The listener goes on the chart that is actually shown: barchart for "血压", where chart
+        // is hidden, and chart for every other kind. Both share BarLineChartBase, which has all
+        // the visible-range and limit getters the edge test needs.
+        final BarLineChartBase<?> swipeChart = "血压".equals(bodyType) ? barchart : chart;
         // Only the start and end callbacks have code: together they detect a fling that ends with
-        // the chart already scrolled to an edge.
-        chart.setOnChartGestureListener(new OnChartGestureListener() {
+        // the shown chart already scrolled to an edge.
+        swipeChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 // Start position of the gesture, compared with the end position in
@@ -437,25 +442,25 @@
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 x2 = me.getX();
                 y2 = me.getY();
-                // Visible x range at the end of the gesture, tested against the chart's x limits
-                // below.
-                leftX = chart.getLowestVisibleX();
-                rightX = chart.getHighestVisibleX();
+                // Visible x range at the end of the gesture, tested against the shown chart's x
+                // limits below.
+                leftX = swipeChart.getLowestVisibleX();
+                rightX = swipeChart.getHighestVisibleX();
                 Constant.print("滑动" + lastPerformedGesture);
                 // Only flings page; a slow drag that ends at an edge does not.
                 if (lastPerformedGesture == ChartTouchListener.ChartGesture.FLING) {
-                    Constant.print(rightX + "哈哈" + chart.getXChartMax());
-                    Constant.print(leftX + "哈哈2" + chart.getXChartMin());
+                    Constant.print(rightX + "哈哈" + swipeChart.getXChartMax());
+                    Constant.print(leftX + "哈哈2" + swipeChart.getXChartMin());
                     Constant.print(x1 + "哈哈333哈" + x2);
-                    // A fling past either end of the chart pages to the neighbouring period
-                    if (x1 - x2 > 50 && (0<=chart.getXChartMax() - rightX&&chart.getXChartMax() - rightX<=0.1)) {
+                    // A fling past either end of the shown chart pages to the neighbouring period
+                    if (x1 - x2 > 50 && (0<=swipeChart.getXChartMax() - rightX&&swipeChart.getXChartMax() - rightX<=0.1)) {
                         Constant.print((x1 - x2) + "滑到最右端");
                         // For example, x1 400 and x2 300 is a 100-pixel leftward fling. With
                         // XChartMax 24 and rightX 23.95 the gap of 0.05 is within 0.1, so the next
                         // period loads. performClick runs onViewClicked, so the clamp at 0 still
-                        // applies.
+                        // applies, for the bar chart as well as the line chart.
                         imgRight.performClick();
-                    } else if (x2 - x1 > 50 && (0<=leftX - chart.getXChartMin()&&leftX - chart.getXChartMin()<=0.1)) {
+                    } else if (x2 - x1 > 50 && (0<=leftX - swipeChart.getXChartMin()&&leftX - swipeChart.getXChartMin()<=0.1)) {
                         Constant.print((x2 - x1) + "滑到最左端");
                         // The mirror case: a rightward fling of more than 50 with the left edge
                         // within 0.1 of XChartMin opens the previous period.
